The saved login session in the default preference store has five parts: sessionId, sessionKey, sequence, token and uuid. They are removed together in one step, but they can only be written one key at a time, each with its own background write. During a login, another thread can therefore read a new session id alongside the previous session key. It can also find the sequence missing between the clear and the next save. The whole session should be replaceable in one step, so readers see either the old session or the new one, never a mix. Callers also need a simple way to ask whether a session is stored.

PreferenceTools already treats the session as a unit in one direction. clear removes KEY_SESSION_ID, KEY_SESSION_KEY, KEY_SEQUENCE, KEY_TOKEN and KEY_UUID through one editor and one apply, and its comment says so: the five removals land together. Writing works differently. The only tools are saveString and saveInt, and each opens its own editor and applies once. A session written through them takes at least five separate applies, and the in-memory map changes after each one.

On the login path, LoginManager calls PreferenceTools.clear(context) and then PreferenceTools.saveInt(context, "sequence", sequence) as two separate calls. The remaining keys are presumably written the same way, one saveString per key. Between any two of these applies the default store holds a session that belongs to nobody. Either some keys are already new and some are absent, or, if a caller skips the clear, some are new and some are left from the previous login.

The sequence shows the danger most clearly. It is read back everywhere with getInt(context, "sequence"), which defaults to 0 when the key is missing. Suppose the store holds sequence 7. LoginManager reads it and computes 8, then calls clear. Any reader that runs before the saveInt lands sees no key and gets 0. SdkManager reads the sequence and adds one, so it would build a request with 1 instead of 8, and its later saveInt(context, "sequence", sequence + 2) would write 3 over the value the login is about to store. The same window exists for sessionId, which LoginManager sends as a body parameter: a request built mid-login can carry a new id with a stale or missing key.

What I want is the mirror of clear: one call that takes all five values and puts them through a single editor with a single apply. SharedPreferences applies one editor's changes to the in-memory map as one step, so a reader on another thread sees either all of the old session or all of the new one. The disk write still happens in the background. The file header already promises that a read right after a save sees the new value, and that stays true.

I considered reusing clear inside the new method, that is, clear followed by the puts. But that is exactly the two-apply shape I am trying to get rid of. I also considered a private helper that queues the five removals on an editor, shared by clear and the new writer. It turns out to be unnecessary. The file's own comment on saveString notes that putString with a null value removes the key, so writing every one of the five keys in one editor already overwrites or removes each of them. Nothing from the previous session can survive a call. clear keeps its body exactly as it is.

The new method is saveSession(context, sessionId, sessionKey, sequence, token, uuid). The four string values go through putString, so a null uuid, for example, leaves the key absent rather than keeping the previous login's uuid. That matches saveString and the named-store writer, where null means removal. The sequence goes through putInt because every reader uses getInt. The default-store getInt comment warns that a key stored as another type throws ClassCastException, so the sequence must stay an int.

Here is an example. The store holds sessionId "A", sessionKey "K1", sequence 7, token "T1" and uuid "U1". A login then saves sessionId "B", sessionKey "K2", sequence 8, token "T2" and uuid null. Today, with five separate saves, a reader between the first and second apply sees sessionId "B" with sessionKey "K1". With saveSession, a reader sees either the first tuple, or "B", "K2", 8, "T2" with uuid absent. Nothing in between.

Alongside it I want hasSession(context), which answers whether a session is stored. I deliberately keep its meaning narrow: it returns true when sessionId is present, because sessionId is the value LoginManager sends with its requests. Making it require every key would encode assumptions about the other four that I cannot pin down from this file. For instance, uuid may legitimately be null for some login types, and the null-removes rule means it would then be absent. Because both saveSession and clear move the whole group at once, checking sessionId alone is consistent: right after either call, sessionId is present exactly when a session was saved with a non-null id.

The new methods go in their own section after the default-store accessors, and clear moves under that heading with them. Only the section comment changes position; clear's signature and body stay the same. Its javadoc currently says the keys are the ones that LoginManager.saveSession writes. I change that to point at this class's saveSession, because that is now the writer these removals mirror. The list of entries that survive logout stays as written. The file header and class javadoc each get a sentence saying the session is replaced and removed as one unit, so the promise about single applies is stated where readers look first.

Callers see only additions. saveString, saveInt, getInt, getString, clear and every named-store method keep their signatures and behaviour. Every existing call site compiles and gets what it gets today. Nothing about the stored format changes: same file, same key names, same types. A session written by older code is read back unchanged, and one written by saveSession is indistinguishable from one written key by key.

Moving LoginManager onto the new call, in place of its clear-then-save sequence, is the obvious follow-up. It belongs to that class, and this change only has to make it possible.

A test should pin down several things. After saveSession with all five values, getString and getInt return them. After saveSession with a null token or uuid over an existing session, those keys read as null, not as the earlier values. hasSession is true after a save with a non-null sessionId and false after clear. The test should also check that a named store and the non-session default entries, such as language_dir or gtarcade_ko_config, are untouched by saveSession, as they already are by clear.

@@ -2,7 +2,8 @@
  * Static facade over SharedPreferences. Every call looks the file up again through
  * getSharedPreferences, private to the app. Every write is a single apply: the in-memory value
  * changes at once and the disk write happens in the background, so a read right after a save sees
- * the new value.
+ * the new value. The login session is treated as one unit: it is replaced and removed with a single
+ * apply each time, so no reader ever sees a mix of an old and a new session.
  */
 package com.elvano.sdk.gtarcade.ko.common.util;
 
@@ -14,7 +15,8 @@
 /**
  * SharedPreferences access. The methods without spName use the default store, one file named
  * {@link Constants#PREFERENCE_NORMAL}; the methods taking spName use the file of that name.
- * Missing values read as null (String), 0 (int) and false (boolean).
+ * Missing values read as null (String), 0 (int) and false (boolean). The five session keys are
+ * written together by {@link #saveSession} and removed together by {@link #clear}.
  */
 public final class PreferenceTools {
 
@@ -59,9 +61,11 @@
         normal(context).edit().putBoolean(key, value).apply();
     }
 
+    //------------- session -------------//
+
     /**
      * Removes only the saved session from the default store: the keys sessionId, sessionKey,
-     * sequence, token and uuid that LoginManager.saveSession writes. Every other entry (the privacy
+     * sequence, token and uuid that {@link #saveSession} writes. Every other entry (the privacy
      * flags, language_dir, the cached config gtarcade_ko_config, is_third_upgrade) survives login
      * and logout; named stores are not touched.
      */
@@ -74,6 +78,34 @@
                 .remove(Constants.KEY_TOKEN)
                 .remove(Constants.KEY_UUID)
                 .apply();
+    }
+
+    /**
+     * Replaces the saved session in the default store with the given values. All five keys go
+     * through one editor and one apply, so a reader sees either the whole previous session or the
+     * whole new one. A null sessionId, sessionKey, token or uuid removes that key instead of keeping
+     * the previous login's value. Every other entry and every named store is left alone.
+     */
+    public static void saveSession(Context context, String sessionId, String sessionKey,
+            int sequence, String token, String uuid) {
+        // putString with a null value removes the key, as in saveString, so every session key is
+        // either overwritten or removed here and nothing from the old session survives.
+        normal(context).edit()
+                .putString(Constants.KEY_SESSION_ID, sessionId)
+                .putString(Constants.KEY_SESSION_KEY, sessionKey)
+                .putInt(Constants.KEY_SEQUENCE, sequence)
+                .putString(Constants.KEY_TOKEN, token)
+                .putString(Constants.KEY_UUID, uuid)
+                .apply();
+    }
+
+    /**
+     * Tells whether a session is stored in the default store, that is whether a sessionId is
+     * present. Because {@link #saveSession} and {@link #clear} move all session keys at once, this
+     * never reports a session that is only half written.
+     */
+    public static boolean hasSession(Context context) {
+        return normal(context).getString(Constants.KEY_SESSION_ID, null) != null;
     }
 
     //------------- named stores -------------//
